A chat request sent with a missing or unknown mode does not fail cleanly. A null mode crashes on the mode check. Any other unknown mode quietly posts a body built from whatever input the field already holds. A reply without JSON fails with an opaque index error. Such requests should be refused before anything is queued, reported through the usual 621 error path, and the unreadable-reply failure should say what went wrong.

Right now sendRequest switches on requestType, and only the "WhatsAppRequest" case fills encodedInput. A null requestType throws NullPointerException from the switch. That exception is thrown outside the try, so it escapes to whoever called execute: no Crashlytics entry, no closed dialog, no message. Any other mode string falls through the switch and goes straight to BasePage.buildSoapRequest with an encodedInput that is null on a fresh instance, or stale from an earlier call. The service then gets a request that was never meant to be sent. The caller waits on a callback whose outcome depends entirely on how the server treats that envelope.

I want an unusable mode stopped before the envelope is built. It should go through the same channel the response listener already uses for failures: print the stack trace, log it to Crashlytics, close the progress dialog, and show "621" with R.string.error_occured. A small private reportRequestFailure(Exception) helper holds those four steps. sendRequest calls it with an IllegalArgumentException that names the problem, then returns. I check null before the switch because a switch on a null String throws before any default branch runs. Unknown values get a default branch. Throwing from execute instead would only move the crash to the caller. Falling back to the WhatsApp encoding would hide a programming mistake behind a plausible-looking request. The one existing use passes "WhatsAppRequest", so it still takes the unchanged path and its callback still receives the status code.

The second weakness is in the listener. The JSON slice takes indexOf("{") and lastIndexOf("}") directly. For a reply like "<r>Server busy</r>", that is substring(-1, 0), which throws StringIndexOutOfBoundsException. The catch does turn that into the 621 dialog, but Crashlytics records an index error that says nothing about the reply. For "}{" the bounds are 1 and 0, so substring(1, 1) yields an empty string and JSONObject complains about empty text. I compute both positions first. If there is no '{', or the last '}' comes before the first '{', I throw an IllegalStateException that includes the response. The existing catch still closes the dialog and shows the same message, so the user sees nothing new. Only the logged cause becomes meaningful. The comment about substring throwing is false after this, so it is rewritten.

I am leaving the empty-response branch and the error listener alone. They already close the dialog and report 621. I am also not routing the catch block through the new helper, which would widen the change without altering behaviour.

Tests should pin three things. execute(null) no longer throws and queues nothing. execute with an unknown mode such as "SmsRequest" queues nothing and shows the 621 message. A reply with no braces still ends in the 621 dialog, with an IllegalStateException rather than an index exception logged. "WhatsAppRequest" should still post and deliver the STCODE to the callback.

@@ -57,13 +57,31 @@
         chatParam = chatInput;
     }
 
+    /**
+     * Reports a request that cannot be sent or read: logs it, closes the progress dialog and shows
+     * the 621 error, so the caller is not left waiting on a request that never went out.
+     */
+    private void reportRequestFailure(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        BasePage.closeProgressDialog();
+        BasePage.showMessage(appContext, "621  " + appContext.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
     protected void sendRequest() {
-        // Only "WhatsAppRequest" fills encodedInput. Any other mode reuses the value left in the
-        // field from an earlier call, and a null mode throws NullPointerException on the switch.
+        // Only "WhatsAppRequest" fills encodedInput. A null or unknown mode is reported and
+        // nothing is queued, so no envelope is built from a missing or stale encodedInput.
+        if (requestType == null) {
+            reportRequestFailure(new IllegalArgumentException("Chat request mode is null"));
+            return;
+        }
         switch (requestType) {
             case "WhatsAppRequest":
                 encodedInput = ServiceUtils.getWhatsAppRequest(chatParam);
                 break;
+            default:
+                reportRequestFailure(new IllegalArgumentException("Unsupported chat request mode: " + requestType));
+                return;
         }
 
         // getBody reads this field only when Volley sends the request, so a change to requestBody
@@ -83,9 +101,15 @@
                                 try {
                                     // The reply carries JSON inside other text, so the slice runs
                                     // from the first '{' to the last '}': <r>{"MRRESP":{…}}</r>
-                                    // yields {"MRRESP":{…}}. With no '{', indexOf gives -1,
-                                    // substring throws, and the catch below reports it.
-                                    JSONObject json = new JSONObject(responseBody.substring(responseBody.indexOf("{"), responseBody.lastIndexOf("}") + 1));
+                                    // yields {"MRRESP":{…}}. A reply with no '{', or whose last
+                                    // '}' comes before its first '{', is rejected with a message
+                                    // naming the reply, and the catch below reports it.
+                                    int jsonStart = responseBody.indexOf("{");
+                                    int jsonEnd = responseBody.lastIndexOf("}");
+                                    if (jsonStart < 0 || jsonEnd < jsonStart) {
+                                        throw new IllegalStateException("Chat reply contains no JSON object: " + responseBody);
+                                    }
+                                    JSONObject json = new JSONObject(responseBody.substring(jsonStart, jsonEnd + 1));
                                     Log.d("jsonObject asynctask2", "" + json);
 
                                     JSONObject jsonrootObject = json.getJSONObject("MRRESP");
